The rewarded video ad code reports two moments through the shared analytics object: when a rewarded video is shown, and when the ad network still has a rewarded video ready. Neither call is defined on `Analytics` today. As a result, that code cannot build and neither moment reaches Apsalar.

Each moment should become an Apsalar event. Each event should carry how many times it has happened in the current session. When the session ends, one more event should give the session's totals, so we can compare how often a video was ready with how often players actually watched one.

`Analytics` is a thin layer over Apsalar. Almost everything is a static method that builds a label and hands it to `Apsalar.event`. `start` opens the session with the keys from `Constants`, and `end` calls `Apsalar.endSession()`. There is exactly one instance method, `logScreenSize`, reached through the lazily created singleton from `getInstance`. The class comment says this outright: logScreenSize is the only instance method.

The rewarded video class calls `Analytics.getInstance().rewardedVideoAdShown()` and `Analytics.getInstance().rewardedVideoAdInventryLeft()`, both with no arguments. Neither method is defined here, so those calls cannot resolve. Rewarded video activity is also the one part of monetisation this class says nothing about. House ads, gem packs and ad removal all have events already. The fix is to supply both methods with exactly those names and shapes, as instance methods, because that is how they are called.

What should they send? Some events here are one-shot flags such as "House Ad Shown" or "Gift Box: true". For rewarded video, though, the interesting number is the relationship between two rates. One is how often a video was ready to offer; the other is how often one was actually shown. A per-call flag can only answer that by counting events on the dashboard. It also cannot say which shows and which availabilities happened in the same play session. So I want the object to keep two counts for the current session. Each event carries its running count, and `end` sends one summary event before the session closes.

The singleton is the natural home for those counts. It is already the only instance of this class, and both new methods are reached through it. Static counters would also work. But they would make the new instance methods read and write statics, which is a stranger shape than plain fields on the object `getInstance` returns. So the counts become two private int fields next to `instance`: `rewardedVideosShown` and `rewardedVideosAvailable`.

`rewardedVideoAdShown` increments the shown count and sends "Rewarded Video Ad Shown: " followed by the new value. `rewardedVideoAdInventryLeft` does the same with the available count and the label "Rewarded Video Inventory Left: ". I keep the method names spelled exactly as the callers spell them, because renaming would break the existing call sites. The event label uses the plain spelling, since that is new text and nothing reads it yet.

Take a concrete run. A player starts the game, and the network reports a video ready three times. The player watches two. The available events read "Rewarded Video Inventory Left: 1", then ": 2", then ": 3". The shown events read "Rewarded Video Ad Shown: 1" and then ": 2". Today none of this happens, because the calls do not compile. With the change, `end` also sends "Rewarded Video Session: 2 shown, 3 available" just before `Apsalar.endSession()`.

Session boundaries matter for those numbers. `start` and `end` are static and take only a `Context`, while the counts live on the instance. So `start` calls `getInstance().resetRewardedVideoCounts()` before anything else. That way a new session never inherits counts left behind by a session that ended abnormally without `end`. `end` calls a private `endRewardedVideoSession` on the instance, which sends the summary and then zeroes the counts, all before `Apsalar.endSession()`. The summary has to come first, or it would land outside the session it describes.

An empty session is the edge case for the summary. If nothing was offered and nothing was shown, both counts are zero. Sending "0 shown, 0 available" at the close of every session would only add noise. So `endRewardedVideoSession` sends nothing when both counts are zero and just resets. If only one is non-zero, for example a video was available but never watched, the summary still goes out, because that is exactly the case worth seeing.

The two counts are independent, so shown can exceed available. That happens if the ad code shows a video without reporting availability first. I deliberately word the summary as "2 shown, 3 available" rather than "2 of 3". A phrasing that implies a ratio would read as nonsense in that case.

Threading deserves a thought. Ad SDK callbacks often arrive on a different thread from the game loop, and `end` runs from the activity lifecycle. An increment on a plain int field is not atomic. Reading both counts for the summary and then resetting them also has to happen as a unit, or a show that lands in between would be lost or counted in the wrong session. So the two public methods, the reset, and the end-of-session method are all `synchronized` on the instance. They are called rarely, so the cost is irrelevant. `getInstance` itself stays as it is. It is first called while the canvas is built, long before any ad or session end, so I am not touching its lazy creation.

Other behaviour stays put. `logScreenSize`, `languageSelected`, `retry`, `retryXP`, `won`, `lost` and `FbInvite` are untouched, so every existing caller gets the same events with the same labels. `start` still sets the Facebook app id and opens the session with the same keys, only after clearing the counts. `end` still closes the session, now optionally preceded by one summary event. No existing label changes, so nothing already collected on the Apsalar side is affected.

Two comments become false and need mending. The class comment claims `logScreenSize` is the only instance method. It should now list all three and say that the rewarded video methods keep per-session counts, that `start` clears them, and that `end` reports them. The `getInstance` comment only mentions the canvas. It should note that the instance now also holds the session's rewarded video counts, so anyone reading it knows the singleton is no longer stateless.

A test should check the running values in the labels: two consecutive `rewardedVideoAdShown` calls produce ": 1" then ": 2". It should check that `start` resets, so that after `start` the next shown event reads ": 1" again. It should check that `end` after three availabilities and two shows sends "Rewarded Video Session: 2 shown, 3 available" before `endSession`. It should check that `end` with nothing recorded sends no summary at all. It should also check that a second `end` right after the first sends no second summary, since the counts were cleared.

@@ -1,9 +1,11 @@
 /*
  * Sends game events to Apsalar. Each method builds a text label from its arguments and passes it
  * to Apsalar.event. start opens the Apsalar session with the keys from the game's Constants class,
- * and end closes it. logScreenSize is the only instance method, and it is reached through the
- * lazily created instance from getInstance. Some events pass a second argument of true straight
- * through to Apsalar.
+ * and end closes it. logScreenSize, rewardedVideoAdShown and rewardedVideoAdInventryLeft are the
+ * instance methods, and they are reached through the lazily created instance from getInstance.
+ * The two rewarded video methods also count, per session, how often a video was ready to offer
+ * and how often one was shown; end sends those totals as one event before closing the session,
+ * and start clears them. Some events pass a second argument of true straight through to Apsalar.
  */
 package com.garlevel.adssdk;
 
@@ -16,8 +18,13 @@
 
 	private static Analytics instance;
 
+	// Rewarded video counts for the current session; start and end set them back to zero.
+	private int rewardedVideosShown;
+	private int rewardedVideosAvailable;
+
 	/**
 	 * Created on first use. The game calls it while building its canvas, so it never fails.
+	 * The instance also holds the rewarded video counts for the current session.
 	 */
 	public static Analytics getInstance() {
 		// The object is created on the first call, and every later call returns that same object.
@@ -31,11 +38,46 @@
 		Apsalar.event("Screen Size: " + width + "x" + height);
 	}
 
+	/**
+	 * Called each time a rewarded video is shown. The label carries how many have been shown so
+	 * far in this session, so the first one logs "Rewarded Video Ad Shown: 1".
+	 */
+	public synchronized void rewardedVideoAdShown() {
+		rewardedVideosShown++;
+		Apsalar.event("Rewarded Video Ad Shown: " + rewardedVideosShown);
+	}
+
+	/**
+	 * Called each time the ad network still has a rewarded video ready to offer. The label carries
+	 * the running count for this session, so the first one logs "Rewarded Video Inventory Left: 1".
+	 */
+	public synchronized void rewardedVideoAdInventryLeft() {
+		rewardedVideosAvailable++;
+		Apsalar.event("Rewarded Video Inventory Left: " + rewardedVideosAvailable);
+	}
+
+	private synchronized void resetRewardedVideoCounts() {
+		rewardedVideosShown = 0;
+		rewardedVideosAvailable = 0;
+	}
+
+	private synchronized void endRewardedVideoSession() {
+		// A session in which no rewarded video was offered or shown sends no summary.
+		if (rewardedVideosShown != 0 || rewardedVideosAvailable != 0) {
+			Apsalar.event("Rewarded Video Session: " + rewardedVideosShown + " shown, "
+					+ rewardedVideosAvailable + " available");
+		}
+		resetRewardedVideoCounts();
+	}
+
 	public static void languageSelected(String language) {
 		Apsalar.event("Language Selected: " + language);
 	}
 
 	public static void start(Context context) {
+
+		// A new session never carries counts over from one that ended without end being called.
+		getInstance().resetRewardedVideoCounts();
 
 		Apsalar.setFBAppId("YOUR_FACEBOOK_APP_ID");
 		// The API key and secret come from the game's Constants class, not from AdsConstants.
@@ -45,6 +87,8 @@
 	}
 
 	public static void end(Context context) {
+		// The summary goes out first so that it is recorded inside the session it describes.
+		getInstance().endRewardedVideoSession();
 		Apsalar.endSession();
 	}
 
